When someone opens a permission group from far down the list, changes it and saves, the list reloads and leaves them at the first row. They then have to scroll back to find the group they just changed, which is tiresome when working through several groups in turn. After saving an existing group, the list should still reload, but that group should end up in view if it is in the first page that comes back. If it is not there, or after adding or deleting a group, the list should stay at the top as it does today.

When the `refresh_authority_manage_list` event arrives, `dealEventBus` calls `autoRefresh`, which scrolls the recycler view to position 0 and starts a refresh. That is a sensible reset for a reload, but it treats every cause of a reload alike. Someone who has just saved a group at row 15 is sent to row 1, and nothing on the screen remembers which group they were working on.

The information needed is already at hand when the add/modify screen is opened. The row tap passes `item.getId()` and the bottom button passes 0 for a new group. The event, as far as this handler uses it, carries only a type, so it cannot say which group was saved. Adding an id to the event would mean changing the screen that posts it. Recording the id on the way out keeps the whole matter here, so I route both openings through one `openGroup` method that stores the id and then makes the same start call as before.

I keep two values rather than one. `openedGroupId` is whatever was opened last, and `revealGroupId` is what the next reload should bring into view. If there were only one, a person who opens a group, backs out without saving and then deletes another group would be thrown to the row they had abandoned. With two, only the event turns the opened id into a target, and every plain `autoRefresh()` sets the target back to 0. That matches the existing comment that a delete reloads from the top.

Removing the scroll to position 0 would look simpler, but it would not do. The reload starts again from the first page, so an old scroll offset may point at a different group or past the end of the data, and the comment in `autoRefresh` warns about exactly such stale positions. Saving may also change the order the server returns. Looking the group up by id in the freshly loaded data is correct in both cases, so I leave the scroll to the top as it is and move to the row only once the page has arrived.

The lookup belongs in the list observer, straight after `loadDataFinish(list)`, because the adapter should hold the new rows by then. That relies on the refresh layout filling the adapter synchronously, which is probably so but is worth checking on a device. I read the page number before that call, since `loadDataFinish` probably moves it on. Only a first page uses up the target, so rows appended by a later page never make the list jump.

Take a group with id 57 at index 14 of the first page. Under the present lines, saving it runs `scrollToPosition(0)` and the refresh, and the view stays on index 0. Under the new lines the event calls `autoRefresh(57)`, the first page comes back, `revealGroup` finds 57 and calls `scrollToPosition(14)`, and the target returns to 0. For a new group `openGroup(0)` stores 0, the event calls `autoRefresh(0)`, `revealGroup` returns at once and the list stays on its first row.

A group that was opened from a later page is usually absent from the reloaded first page. In that case the loop finds nothing, the target is cleared and the list stays at the top. I do not fetch further pages to hunt for it, because that would turn one save into an unpredictable number of requests. If a reload fails and the observer is never called, the target survives until the next first page, so pulling down to retry still brings the group into view.

A test should pin down four cases: saving a group in the first page scrolls to its index, saving one that is missing from that page leaves the list at the top, adding a group leaves it at the top, and opening a group without saving has no effect on the reload after a delete. It should also check that a later page triggers no scroll.

@@ -41,6 +41,14 @@
     private String classType;
     private String groupId;
     private final AdapterAuthorityRoleList adapter = new AdapterAuthorityRoleList();
+    /**
+     * The group last opened in the add/modify screen, or 0 when it was opened for a new group.
+     */
+    private int openedGroupId;
+    /**
+     * The group to bring into view when the first page arrives, or 0 to stay at the top.
+     */
+    private int revealGroupId;
 
     @Override
     protected void preActive() {
@@ -63,7 +71,12 @@
             }
             // Hands the page, possibly null, to the refresh layout, which was bound to the adapter
             // in initSmartRefreshLayout.
+            // The page number is read first, in case loadDataFinish moves it on.
+            boolean firstPage = mViewBinding.refreshLayout.getPageNum() == 1;
             mViewBinding.refreshLayout.loadDataFinish(list);
+            if (firstPage) {
+                revealGroup();
+            }
         });
         // After a delete, the list reloads from the top.
         mViewModel.delLD.observe(this, o -> {
@@ -87,7 +100,7 @@
     public void dealEventBus(BaseEventBusBean event) {
         // Events of any other type are ignored.
         if (event.getType().equals("refresh_authority_manage_list")) {
-            autoRefresh();
+            autoRefresh(openedGroupId);
         }
     }
 
@@ -105,7 +118,7 @@
             VdsAgent.lambdaOnClick(view);
             // Passing 0 opens the add mode, because AddModifyAuthorityGroupActivity maps 0 to a
             // null roleId.
-            ActionStartUtils.actionStartAddModifyAuthorityGroupActivity(this, 0);
+            openGroup(0);
         });
         initRecyclerView();
         initSmartRefreshLayout();
@@ -123,7 +136,7 @@
             // A tap on the row or on its modify button opens edit mode for that group's id; the
             // ids come from two different R classes.
             if (id == R.id.ll_parent || id == com.torlanex.jgj.jianpan.R.id.tv_modify) {
-                ActionStartUtils.actionStartAddModifyAuthorityGroupActivity(this, item.getId());
+                openGroup(item.getId());
             } else if (id == com.torlanex.jgj.jianpan.R.id.tv_del) {
                 showDelDialog(item);
             }
@@ -139,7 +152,31 @@
         mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getAuthorityGroupList(classType, groupId, mViewBinding.refreshLayout.getPageNum()));
     }
 
+    private void openGroup(int id) {
+        openedGroupId = id;
+        ActionStartUtils.actionStartAddModifyAuthorityGroupActivity(this, id);
+    }
+
+    private void revealGroup() {
+        if (revealGroupId == 0) {
+            return;
+        }
+        // The group is looked up by id, because its row may have moved since it was opened.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).getId() == revealGroupId) {
+                mViewBinding.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        revealGroupId = 0;
+    }
+
     private void autoRefresh() {
+        autoRefresh(0);
+    }
+
+    private void autoRefresh(int revealId) {
+        revealGroupId = revealId;
         // Scrolling to the first row before refreshing keeps a reload from leaving the view on a
         // stale position.
         mViewBinding.recyclerView.scrollToPosition(0);
